The community feed adapter exposes its topics, forums and ads as public observable lists, and the presenter fills and clears them after a network result. The adapter never listens to those lists, so the RecyclerView is not told when they change. Unless every caller remembers a manual refresh, new topics, new forum sections and new ads do not appear. The feed should follow these lists on its own. Topic changes should update exactly the matching rows below the header, and forum or ad changes should refresh the header. Existing callers should need no changes.

Right now the adapter copies the three incoming lists into `topics`, `forums` and `advertisements` in its constructor, and after that it treats them as plain storage. They are `ObservableList` instances, but nothing registers a callback on them. `getItemCount` reads `topics.size() + 1` and the bind reads the lists directly. Any later change is therefore invisible to the RecyclerView until something calls a notify method on the adapter.

That matters because of how the adapter is used. The community fragment creates it with three nulls, so all three lists start empty and the feed shows only the header. The presenter later runs `adapter.advertisements.addAll(...)`, `adapter.forums.addAll(...)`, `adapter.topics.clear()` and `adapter.topics.addAll(...)`. The data only reaches the screen if the presenter also calls some notify method itself, and it probably relies on a coarse full refresh or on nothing at all. Either way, the adapter breaks the promise its observable fields make.

Here is a concrete case. The adapter starts empty, so `getItemCount` is 1, and the presenter then adds three topics. Under the present lines the count silently becomes 4, but the RecyclerView still believes there is one row. It shows nothing new, or it can even trip its consistency checks on the next layout. Under the new lines, `addAll` on an empty `ObservableArrayList` reports an insert at index 0 of three items. The adapter turns that into `notifyItemRangeInserted(1, 3)`, and rows 1 to 3 appear under the header with their normal insert animation.

A second case covers a refresh with three topics showing, where the presenter clears and adds two. `clear` reports a removal at index 0 of three items, which becomes `notifyItemRangeRemoved(1, 3)` and leaves a count of 1. `addAll` then reports an insert at 0 of two, which becomes `notifyItemRangeInserted(1, 2)` for a final count of 3. The header row at position 0 is never touched by topic changes, which is exactly right.

The core of the fix is the offset. Every topic index is one less than its adapter position, because position 0 is the header, and the bind already maps row n to `topics.get(n - 1)`. So every range from the topic list shifts by one before it goes to the RecyclerView: changed, inserted and removed ranges alike. A full `onChanged` simply becomes `notifyDataSetChanged`.

Moves need a special case. RecyclerView only offers `notifyItemMoved` for a single row. When the list reports a move of one item, I move the shifted positions. For a block move I fall back to `notifyDataSetChanged`. `ObservableArrayList` never reports moves itself, but the callback has to implement the method, and a wrong partial notification there would be worse than a full refresh.

Forums and ads both feed only the header. Any change to either list becomes `notifyItemChanged(0)`, which rebinds the header. The rebind builds a new pager adapter from the current ads and replaces the section fragment in `pager2` with one built from the current forums. One small generic callback class can serve both lists. The header always exists, because `getItemCount` never drops below 1, so position 0 is always valid to notify. When the presenter adds ads and then forums in the same pass, the two `notifyItemChanged(0)` calls are probably coalesced into one rebind before the next layout. Even if they are not, a second header bind only repeats what a normal bind does today.

I considered the obvious alternative: no listening at all, and a documented rule that callers must call `notifyDataSetChanged` after touching the lists. That keeps the adapter smaller, but it throws away the reason the fields are observable. It forces full refreshes that lose animations and rebind the header with its fragment transaction even when only topics changed. It also leaves the next caller free to forget the call. Listening keeps the knowledge of the header offset inside the adapter, which is the only place that knows about it.

I also considered wrapping the lists behind methods like add and clear on the adapter. That would change the public surface the presenter uses today. Registering callbacks keeps `adapter.topics.addAll(...)` and the other existing calls compiling and working unchanged, so no caller has to move.

The callbacks are registered at the end of the constructor, after the initial `addAll` calls. The copies made at construction therefore send no notifications to an adapter that has no RecyclerView yet, and the first real notification is the presenter's update. The callbacks live in final fields built from inner classes, so they share the adapter's lifetime. The lists belong to the adapter too, so registration creates no reference from anything longer-lived back to the adapter, and no unregistering step is needed.

One caveat belongs in the comments rather than in code. `ObservableArrayList` fires its callbacks on whatever thread mutates it, and the notify methods must run on the main thread. The presenter probably applies results on the main thread already, and that remains the caller's responsibility, just as a manual notify would be. I also add a note near the forum section of the bind that forum changes now rebind the header, so the replaced fragment always reflects the current list.

Comments need mending in a few places. The class comment says the lists are copied at construction; it should also say that later changes reach the RecyclerView and how. The constructor's doc should say the lists are watched once construction ends. The `getItemCount` comment about the extra header slot should state that this slot is why list changes shift by one.

A test should pin down a few things. With an adapter built from empty lists, adding three topics must produce one insert at position 1 with count 3, and the item count must become 4. Clearing three topics must produce a removal at position 1 with count 3, leaving the header. A change to `forums` or `advertisements` must produce exactly `notifyItemChanged(0)` and no topic-row notifications. A single-item move from index 0 to 2 must become a move from 1 to 3. Constructing with non-empty lists must emit no notifications at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a community feed in which position 0 is a header with an ad carousel and a section
  * fragment, and each later position shows one Topic. Topics, forums and ads are copied at
- * construction into public observable lists. getItemViewType marks position 0 as type 0,
+ * construction into public observable lists, and the adapter then watches those lists so that
+ * later changes reach the RecyclerView: topic changes insert, remove, change or move the matching
+ * rows one place after the header, and forum or ad changes rebind the header. Those changes must
+ * be made on the main thread. getItemViewType marks position 0 as type 0,
  * onCreateViewHolder inflates the header or topic layout by that type, and onBindViewHolder fills
  * it, with row n taking topics[n-1]. A tap opens the topic's detail screen directly, while a long
  * press goes to the optional TopicListener.
@@ -46,10 +49,18 @@
     private Context context;
     private FragmentManager fragmentManager;
     private TopicListener listener;
+    // Keep the RecyclerView in step with the public lists, which callers fill and clear directly.
+    private final ObservableList.OnListChangedCallback<ObservableList<Topic>> topicCallback =
+            new TopicListCallback();
+    private final ObservableList.OnListChangedCallback<ObservableList<Forum>> forumCallback =
+            new HeaderListCallback<>();
+    private final ObservableList.OnListChangedCallback<ObservableList<Advertisement>> adCallback =
+            new HeaderListCallback<>();
 
     /**
      * The FragmentManager argument is the one used to place the section fragment into the header.
-     * A null list leaves the matching observable list empty.
+     * A null list leaves the matching observable list empty. Once construction ends, every change
+     * to topics, forums or advertisements is passed on to the RecyclerView.
      */
     public TopicAdapter(Context context, FragmentManager activity, List<Topic> topicList, List<Forum> headViewList, List<Advertisement> ads) {
         if (topicList != null) {
@@ -64,6 +75,10 @@
         fragmentManager = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        // Registered after the initial copies, so filling the lists above sends no notifications.
+        topics.addOnListChangedCallback(topicCallback);
+        forums.addOnListChangedCallback(forumCallback);
+        advertisements.addOnListChangedCallback(adCallback);
     }
 
     /**
@@ -96,7 +111,8 @@
     @Override
     public int getItemCount() {
         // One extra slot is kept for the header, so an empty feed still has one row, and three
-        // topics give a count of four.
+        // topics give a count of four. The same slot is why every change reported by the topics
+        // list is shifted by one before it reaches the RecyclerView.
         return topics == null ? 1 : topics.size() + 1;
     }
 
@@ -129,7 +145,8 @@
                 // ArrayList.
                 CommunitySectionFragment fragment = CommunitySectionFragment.newInstance((ArrayList<Forum>) forums);
                 // Places the section fragment into the header's pager2 container, in place of the
-                // one an earlier bind put there.
+                // one an earlier bind put there. A change to forums rebinds the header, so the
+                // fragment is always rebuilt from the current list.
                 fragmentManager.beginTransaction().replace(R.id.pager2, fragment).commit();
             }
         } else {
@@ -181,6 +198,76 @@
     }
 
     /**
+     * Forwards changes of the topics list to the RecyclerView. Topic index i is shown at adapter
+     * position i + 1, because position 0 is the header, so every range is shifted by one.
+     */
+    private class TopicListCallback extends ObservableList.OnListChangedCallback<ObservableList<Topic>> {
+
+        @Override
+        public void onChanged(ObservableList<Topic> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Topic> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Topic> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Topic> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move one row at a time, so a block move falls back to a full
+            // refresh rather than a partial and wrong set of moves.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Topic> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+    }
+
+    /**
+     * Forwards changes of a list that only feeds the header, forums or advertisements, by
+     * rebinding position 0. The header always exists, since getItemCount never drops below one.
+     */
+    private class HeaderListCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Holds the header's binding so that onBindViewHolder can reach pager1 directly.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
